Spider matching is strictly case-sensitive today: a user agent is recognised only if it contains the identity string with exactly the same capitalisation. Crawlers do not always capitalise their names consistently, so a visit from, say, "baiduspider" is missed when the stored identity is "Baiduspider". The tallies then under-count, or the table has to carry duplicate rows for each spelling. We want a spider to be able to opt into matching that ignores letter case. Existing entries, and anything read from the Spider table, must keep matching exactly as they do now. No database column may be added.

Right now `isSpider` returns false for a null agent. Otherwise it returns whether `useragent.indexOf(IdentityString) >= 0`. That is plain, case-sensitive containment, and the comment in that method says so. The identity string is the only thing that tells one engine's visits from another's, and it is compared byte for byte in terms of case. An agent such as "Mozilla/5.0 (compatible; baiduspider/2.0)" checked against an identity of "Baiduspider" gives an `indexOf` of -1, so `isSpider` is false and the visit is not attributed. The only workaround is a second row holding the other spelling. That row needs another hand-chosen ID, and the class comment warns that such IDs are fixed once made. It also splits the engine's count across two entries.

I want a per-spider choice, not a global switch. Some identity strings are deliberately specific, and loosening every entry at once would change the results for rules that work today. So the option belongs on the `Spider` object itself, next to `IdentityString`: a boolean `ignoreCase` that defaults to false.

The obvious place to persist it would be the descriptor. I would add a column to `getSelectField`, read it in `fromResult`, and write it through `getInsertFiled` and `getUpdateSQL`. I am not doing that. The Spider table and its column list are stored data that other code and existing databases rest on. Adding a column would break every installation whose table lacks it, and would shift the parameter order of the update statement. So the flag stays in memory only, like `count`, which the existing comment already describes as not among the descriptor's fields. The consequence is that a Spider built by `fromResult` still uses the three-argument constructor and starts with the flag off, so it matches exactly as before. Code that loads spiders, probably `SpiderDO`, can switch the flag on for chosen entries after loading if it wants to. I say so in the field's comment so nobody expects it to survive a round trip through `EntityDAO`.

For construction I keep the existing three-argument constructor untouched, because `fromResult` and any other callers use it. I add a four-argument overload that delegates to it and then sets the flag. I also add `isIgnoreCase` and `setIgnoreCase`, in the same style as the other accessors, so the flag can be changed on spiders that came from the DAO. Nothing is renamed, and every existing signature keeps its meaning.

The interesting decision is how to compare without case. The tempting version is `useragent.toLowerCase().indexOf(IdentityString.toLowerCase())`. That uses the default locale, and in a Turkish locale "BINGBOT".toLowerCase() yields a dotless ı, which then fails to match "bingbot". Passing `Locale.ROOT` would fix that but needs a new import. It would also allocate two lower-cased copies on every check, and `isSpider` probably runs once per spider per request. `String.regionMatches(true, ...)` avoids both problems. It compares character by character, folding each pair through `Character.toUpperCase` and `Character.toLowerCase` independently of the locale, and it allocates nothing. So I write a small static helper, `containsIgnoreCase(text, part)`. It slides a window of `part.length()` across `text` and returns true at the first offset where `regionMatches` succeeds.

The loop bound is `i + len <= text.length()`. That tries every offset at which `part` could fit and none where it would run past the end. For an agent shorter than the identity string the loop body never runs and the result is false, which agrees with `indexOf`. For an agent exactly as long as the identity string, only offset 0 is tried. A null identity string throws from `part.length()` in the new path, just as `indexOf(null)` throws in the old one, so the failure mode does not change for broken rows.

In `isSpider` the null-agent check still comes first and still returns false. Only after it do I branch: if `ignoreCase` is set, return the helper's answer. Otherwise fall through to the existing `indexOf` test, unchanged. The comment above that test now says the match is case-sensitive unless the flag is set, so it stays true.

`clone` is the other spot that must learn about the flag. Today it rebuilds the object through the three-argument constructor, and its comment says the copy keeps the ID, name and identity string while its count starts at zero. Left alone, a clone of a case-insensitive spider would silently become case-sensitive. I switch it to the new constructor, passing `ignoreCase`, and update the comment to mention the flag. The count still restarts at zero, because the constructor still does not copy it.

The file's header comment says `isSpider` does a plain substring test. That sentence becomes incomplete, so I reword it: exact by default, or case-insensitive when the in-memory flag is set. I also add a line to the Chinese class comment noting that case-insensitive matching is optional and not stored in the table, so the note about hand-made keys is not read as covering the flag.

Working through examples: take a spider with identity "Googlebot". With the flag off, the agent "Mozilla/5.0 (compatible; Googlebot/2.1)" gives `indexOf` 25, so the result is true before and after the change. The agent "mozilla/5.0 (compatible; googlebot/2.1)" gives -1, so the result is false before and still false with the flag off. With the flag on, that lower-case agent succeeds at offset 25, where `regionMatches(true, 25, "Googlebot", 0, 9)` folds each pair equal, and the result is true. A Turkish default locale makes no difference to that last case.

Callers keep what they get today. `SpiderDO.dao` is built from `getDescriptor()`, and the descriptor's select, insert and update strings are unchanged, so nothing about stored rows moves. `getSpider(useragent)` probably walks the loaded spiders calling `isSpider`. Since those spiders come out of `fromResult` with the flag off, its results do not change unless someone turns the flag on. `UseragentVisitor` only reads `getName` from the spider it holds, which this does not touch.

I considered making `containsIgnoreCase` private. Package-private static is more useful, because a test in the same package can pin it down directly, and it does not widen the public API. It is not tied to instance state, so static is the honest shape for it.

Tests should cover several cases. With the flag off, an agent differing only in case must still be rejected, so the default behaviour is locked. With the flag on, upper-case, lower-case and mixed-case agents must all match. An agent shorter than the identity must be rejected, and a match at the very end of the agent must be accepted, to exercise the loop bound. A null agent must give false either way. The helper must match an upper-case "I" against a lower-case "i" regardless of the default locale. `clone()` of a flagged spider must report `isIgnoreCase()` true with a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Describes one search engine: an ID, a name, an identity string that marks its user agents, and
- * an in-memory hit tally. isSpider does a plain substring test against a user-agent header. The
+ * an in-memory hit tally. isSpider does a substring test against a user-agent header, exact by
+ * default or, when the in-memory case flag is set, without regard to letter case. The
  * static descriptor maps the class to the Spider table for EntityDAO, with the ID supplied by the
  * caller rather than generated. main only decodes a fixed sample URL as UTF-8 and prints it.
  */
@@ -17,6 +18,7 @@
  * 功能：搜索引擎的类。用来定义各个搜索引擎的用户访问标志信息
  * 特点：表的主键不是自动生成的，只能使用手动生成。
  *		 因采用手动生成，所以主键生成后，不能进行修改。否则可能会造成主键冲突。
+ *		 可选择忽略大小写匹配标志字符串，该选项只保存在内存中，不写入表。
  */
 public class Spider {
 	int ID;
@@ -24,6 +26,13 @@
 	String IdentityString;//分类的标志字符串。每个搜索引擎有属于自己的字符串。
 	
 	/**
+	 * Whether isSpider compares the identity string without regard to letter case. The flag is
+	 * kept in memory only: it is not among the descriptor's fields, so a Spider read through the
+	 * descriptor starts with it off and matches exactly as before.
+	 */
+	boolean ignoreCase = false;//是否忽略大小写匹配标志字符串。
+	
+	/**
 	 * This tally is kept in memory only. It is not among the descriptor's fields, starts at zero
 	 * and grows only through addCount.
 	 */
@@ -34,6 +43,16 @@
 		this.name = name;
 		IdentityString = identityString;
 	}
+	
+	/**
+	 * Creates a spider whose identity string may be matched without regard to letter case.
+	 * @param ignoreCase true to let an agent containing "baiduspider" match an identity string
+	 *        of "Baiduspider"
+	 */
+	public Spider(int id, String name, String identityString, boolean ignoreCase){
+		this(id, name, identityString);
+		this.ignoreCase = ignoreCase;
+	}
 
 	public int getID() {
 		return ID;
@@ -57,6 +76,14 @@
 
 	public void setIdentityString(String identityString) {
 		IdentityString = identityString;
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 	
 	public void addCount(int count){
@@ -70,17 +97,34 @@
 	public boolean isSpider(String useragent){
 		if (useragent == null)
 			return false;
-		// The match is case-sensitive containment: any agent string that has the identity string
-		// inside it matches.
+		if (ignoreCase)
+			return containsIgnoreCase(useragent, IdentityString);
+		// Unless ignoreCase is set, the match is case-sensitive containment: any agent string
+		// that has the identity string inside it matches.
 		if (useragent.indexOf(IdentityString) >= 0)
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Tells whether text contains part, comparing letters without regard to case. Each pair of
+	 * characters is folded on its own, so the result does not depend on the default locale and
+	 * no lower-cased copies are made.
+	 */
+	static boolean containsIgnoreCase(String text, String part){
+		int len = part.length();
+		for (int i = 0; i + len <= text.length(); i++){
+			if (text.regionMatches(true, i, part, 0, len))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public Object clone(){
-		// The copy keeps the ID, name and identity string, but its count starts at zero.
-		return new Spider(ID,name,IdentityString);
+		// The copy keeps the ID, name, identity string and case flag, but its count starts at
+		// zero.
+		return new Spider(ID,name,IdentityString,ignoreCase);
 	}
 	
 	public static EntityDescriptor<Spider> getDescriptor() {
